Compiling a script can crash in variable-chain elimination when a variable's definition leads back to itself. A self-read like `def A = A;` does it, and so does a mutual pair like `def A = B; def B = A;`. The scan records these as ordinary replacements. The rewrite pass then follows A to B to A without end and dies with a StackOverflowError instead of producing code.

Such definitions have no last name to inline to. They should be left untouched, and only genuine chains rewritten. Names that merely lead into such a loop should still be inlined as far as the loop.

The scan in transform records, for every def or string declaration whose whole expression is a plain variable read, an entry in replaceBy from the declared name to the variable it reads. Nothing in that scan asks whether the variable read is the declared name itself, or whether it in turn reads back to the declared name. For `def A = A;` the read of A sits under A's own def key. The declaration lookup gives A as the destination, A is still a candidate, and putReplaces stores A mapped to the read token A. The expression holds no number, indexer, call, unary or operator, so nothing removes the entry again.

For `def A = B; def B = A;` both names are candidates, each declared once, and the scan stores A to B and B to A. Errors from ScriptLogic go to ErrorHolder.VOID, so a forward or circular reference does not stop transform before the rewrite. That is probably the case for both examples.

The rewrite pass resolves every plain read through getReplaceBy. That method is recursive and ends only at a name with no entry. With A to A, getReplaceBy("A") gets the token A and calls getReplaceBy("A") again, and so on until the stack is exhausted. With A to B and B to A it alternates between the two. afterVariableIndexer also calls getReplaceBy before it checks variableAccessWithIndexer. So even an indexed read of a cycle member elsewhere in the script, as in a later `def C = A[1] + 1;`, walks the loop. Since ASMClassGenerator calls EliminateVariableChains.transform on the code it is about to generate, this reaches the compiler as a StackOverflowError.

The cause is that replaceBy can contain cycles, while everything downstream assumes it is a forest of chains ending at a name with no entry. The right place to restore that assumption is at the end of the scan, before anything reads the map. I will add a static pass that finds every name lying on a cycle, removes its entry from replaceBy, and takes it out of eliminatonCandidates. It runs right after Context.processRecords and before the test-mode fields are filled and before the isEmpty check. The test fields then show the filtered state, and a script whose only replacements were cyclic is returned as is.

I considered refusing self-reads inside putReplaces instead. That only covers the length-one cycle. A mutual pair, or a longer ring, is only recognisable once all entries exist, because the second half of the loop is recorded later in the records. A pass over the finished map handles every length the same way.

Another option is to let getReplaceBy detect the loop and merely stop. That would still rewrite reads inside the loop to some arbitrary member of it. It would also leave the decision to whichever read happens to be replayed first, since getReplaceBy memoizes into the shared map. It is better that cycle members keep their original reads entirely.

The cycle search walks from each key not yet classified. It follows replaceBy until it reaches a name with no entry, a name already classified, or a name already on the current path. Only in the last case is there a new cycle. It consists of the path from the first occurrence of that name to the end of the path. The names before it only lead into the cycle and are marked as not on a cycle, together with all names of a walk that ended normally. Comparison is case-insensitive throughout, using String.CASE_INSENSITIVE_ORDER sets and equalsIgnoreCase, because replaceBy itself is keyed case-insensitively. A `def a = A;` must therefore be seen as a self-loop.

Names that lead into a cycle deliberately keep their entries. For `def A = B; def B = A; def C = A;` the map is A to B, B to A, C to A. Today the first replayed read of B inside A's definition overflows. With the new pass, A and B are found on a cycle and removed, and the map becomes just C to A. Reads of C are rewritten to A, and A and B keep their own reads. C's value really is A's, so that inlining stays correct.

Removing the names from eliminatonCandidates needs tokens, because TokenSet.remove takes a Token, as notInlineToken already does. The values of cycle entries are exactly the read tokens of the other members of the same cycle. In a self-loop the value is the name itself. So removing the value token of each removed entry covers every member. TokenSet probably matches by name rather than identity, since notInlineToken already removes with tokens from beforeAssignment that are not the declaration token. This still has to be checked, but it only affects the test-visible candidate set, not the rewrite.

I will also make getReplaceBy iterative. Once cycles are gone the recursion terminates, but a long chain of single-variable defs still costs one stack frame per link. A loop with a visited set is no harder to read. It also means that if some future path ever leaves a cycle in the map, the walk stops instead of crashing. The method keeps its result and its memoization: with A to B and B to C it returns C and stores A to C. It now stores B to C too, which is what the recursive version already had. It never stores a name mapped to itself, so the guard cannot plant a new self-loop. beforeVariableIndexer still looks up replaceBy directly and is unaffected.

This needs ArrayList and List imports. The header comment and the replaceBy field comment must say that cycles are dropped before the rewrite, and the old comment about recursion in getReplaceBy must go because it would no longer be true. The new pass logs each dropped name at debug level, in the same form as the existing "Cannot inline" messages.

For `def A = A;` the scan leaves replaceBy as A to A. The new pass empties it, so transform returns source unchanged where it now throws. For `def X = 1; def Y = X; def Z = Y;` nothing changes. There are no cycles, Y to X and Z to Y stay, and reads of Z still become X. The only behaviour callers notice is that scripts with circular plain definitions no longer crash this step.

Tests should pin down several cases through tokensToEliminateForTest and replaceByForTest. `def A = A;` gives an empty replacement map and returns the same ListActionRecord. The mutual pair with `def C = A;` leaves only C mapped to A, and neither A nor B remains a candidate. A mixed-case self-read like `def a = A;` is treated as a cycle. An ordinary three-link chain still resolves every read to its last name. A cycle member read with an indexer elsewhere should also compile without error.

@@ -3,9 +3,11 @@
  * to the end of the chain. transform first runs ScriptLogic over the records. One scan then marks
  * every def and string declaration as a candidate, drops candidates whose expression holds a
  * number, indexer, function call, unary or operator, or whose name is assigned twice, and records
- * in replaceBy which variable each remaining candidate takes its value from. With no replacements
- * the source is returned as is; otherwise a transformer instance replays the records, rewriting
- * reads of replaced names to the last name in their chain.
+ * in replaceBy which variable each remaining candidate takes its value from. Replacements that form
+ * a cycle, as in def A = A or def A = B; def B = A, are then dropped together with their names, as
+ * such a chain has no last name. With no replacements the source is returned as is; otherwise a
+ * transformer instance replays the records, rewriting reads of replaced names to the last name in
+ * their chain.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -30,6 +32,8 @@
 import com.fenvetro.tos.thinkscript.script.util.HashSetWithValidation;
 import com.fenvetro.tos.thinkscript.script.util.TreeMapWithValidation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,8 +55,8 @@
     static { log.configureDebugEnabled(false); }
 
     /**
-     * Maps a variable name to the variable it reads, case-insensitively as built in transform;
-     * getReplaceBy rewrites entries in place to shortcut chains.
+     * Maps a variable name to the variable it reads, case-insensitively as built in transform, with
+     * every cycle already removed; getReplaceBy rewrites entries in place to shortcut chains.
      */
     private final Map<String,Token> replaceBy;
     /**
@@ -119,14 +123,23 @@
         Token result = replaceBy.get(variable);
         if(result == null)
             return null;
-        // Recursion ends at a name with no entry; with A to B and B to C, getReplaceBy of A
-        // returns C and stores A to C, so later calls take one step.
-        Token parentIsAlsoReplaces = getReplaceBy(result.image);
-        if(parentIsAlsoReplaces != null) {
-            result = parentIsAlsoReplaces;
-            // memoize:
-            replaceBy.put(variable, result);
-        }
+        // Walks the chain without recursion. transform has already dropped every cycle, so the walk
+        // ends at a name with no entry; the visited set only stops it should a name come round
+        // again. With A to B and B to C, getReplaceBy of A returns C and stores A to C and B to C,
+        // so later calls take one step.
+        List<String> path = new ArrayList<String>();
+        Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        path.add(variable);
+        visited.add(variable);
+        Token next;
+        while((next = replaceBy.get(result.image)) != null && visited.add(result.image)) {
+            path.add(result.image);
+            result = next;
+        }
+        // memoize, never mapping a name to itself:
+        for(String name : path)
+            if(!name.equalsIgnoreCase(result.image))
+                replaceBy.put(name, result);
         return result;
     }
 
@@ -285,6 +298,9 @@
                 replaceBy.remove(varName.image);
             }
         }, source);
+        // A name that comes back round to itself has no last name to be read through, and
+        // following it would never end; such replacements are dropped before anything is rewritten.
+        removeCycles(replaceBy, eliminatonCandidates);
         if (UnitTestState.testMode) {
             tokensToEliminateForTest = eliminatonCandidates;
             replaceByForTest = replaceBy;
@@ -300,4 +316,48 @@
         // gathered above.
         return eliminator.process();
     }
+
+    /**
+     * Drops from replaceBy every name whose chain of replacements comes back to itself, and takes
+     * those names out of the candidates. Names that merely lead into such a cycle keep their entry,
+     * so they are still read through the first name of the cycle they reach.
+     */
+    private static void removeCycles(Map<String, Token> replaceBy, TokenSet eliminatonCandidates) {
+        // Names known not to lie on a cycle.
+        final Set<String> settled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Names that lie on a cycle.
+        final Set<String> inCycle = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(String start : replaceBy.keySet()) {
+            if(settled.contains(start) || inCycle.contains(start))
+                continue;
+            List<String> path = new ArrayList<String>();
+            Set<String> onPath = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            String current = start;
+            while(current != null && !settled.contains(current) && !inCycle.contains(current) && onPath.add(current)) {
+                path.add(current);
+                Token next = replaceBy.get(current);
+                current = next == null ? null : next.image;
+            }
+            int cycleStart = path.size();
+            if(current != null && onPath.contains(current)) {
+                // The walk came back to a name on its own path: that name and all after it form
+                // the cycle.
+                for(int i = 0; i < path.size(); i++)
+                    if(path.get(i).equalsIgnoreCase(current)) {
+                        cycleStart = i;
+                        break;
+                    }
+            }
+            settled.addAll(path.subList(0, cycleStart));
+            inCycle.addAll(path.subList(cycleStart, path.size()));
+        }
+        for(String name : inCycle) {
+            Token readVariable = replaceBy.remove(name);
+            if(log.debugEnabled()) log.debug("  Cannot inline " + name + " because its chain comes back to itself");
+            // Every name of a cycle is read by another name of the same cycle, so the removed
+            // values cover all of its members.
+            if(readVariable != null)
+                eliminatonCandidates.remove(readVariable);
+        }
+    }
 }
